Encrypted playlists only play when their key line has exactly the shape METHOD, URI, IV, in that order. Other valid key lines are mangled or make playback fail with the generic "数据异常" toast, both online and for downloaded lectures. This happens with a key line that has no IV, one with extra attributes after the IV, one with the IV before the URI, one whose URI contains a comma, and a METHOD=NONE line.

Only the key URI should be pointed at the local key file. Every other attribute should keep its value and position. Key lines without a URI should pass through untouched.

Both playback paths end in writeLocalM3U8File. The online path rewrites the downloaded online.m3u8 in place, and the downloaded-lecture path copies the local playlist into online.m3u8. For every line that contains "EXT-X-KEY", the method splits the line on commas. It rebuilds the line as split[0], then a URI pointing at keyText.txt, then split[2]. This quietly assumes the key line always holds exactly three comma-separated attributes, with the URI in the second slot.

Take the common line #EXT-X-KEY:METHOD=AES-128,URI="k.key",IV=0x1f. Here the assumption holds. The result is #EXT-X-KEY:METHOD=AES-128,URI="file:/<path>keyText.txt",IV=0x1f, which is what the player needs.

Each variation of that line breaks the current code in its own way. METHOD=AES-128,URI="k.key" carries no IV, which the HLS format allows; the IV then comes from the media sequence number. The split has two parts, so split[2] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so writeLocalM3U8File lets it escape. Both playback paths catch Exception further up the call chain and show "数据异常", and the lecture never plays.

A line with KEYFORMAT or KEYFORMATVERSIONS after the IV loses those attributes silently. A line with the IV before the URI keeps the old remote URI as split[2], gains a second URI and drops the IV. The playlist then asks for two URIs and decrypts with the wrong IV.

A quoted URI with a comma in its query string is cut in half, leaving a stray quote in the output. A METHOD=NONE line has one part and throws, just as the no-IV case does.

So the real need is to treat the key line as an attribute list and not as a fixed triple. The tag prefix must stay as it is. The attributes must be split on commas that sit outside double quotes. Only the one attribute whose name is URI gets replaced, and the rest are joined back in their original order.

I considered two lighter fixes. Guarding split.length would stop the crash but still drop or reorder attributes. Replacing with a regular expression on URI="..." would handle order, but it is fragile with escaped or unusual quoting, and it reads worse than a small quote-aware loop. A separate helper method keeps the loop in writeLocalM3U8File short. The split becomes a second small helper that returns a List, which needs the java.util ArrayList and List imports.

When the line has no URI attribute, as with METHOD=NONE, the helper returns the line unchanged. A NONE key has nothing to fetch, so pointing it at keyText.txt would be wrong. If the text "EXT-X-KEY:" with its colon is missing, the helper also returns the line as it stands, rather than guessing where the attributes start. The hasKey flag is still set for any line containing "EXT-X-KEY". The later relative-segment prefixing therefore behaves as it does today, and I merge the two identical contains checks into one branch.

The common three-attribute line must come out byte for byte as it does now. The tag stays, METHOD=AES-128 stays, URI becomes "file:/" + the PlayUtils.getPath result + "keyText.txt" in quotes, and IV=0x1f follows after a comma. The key path is computed per key line exactly as before, so nothing changes for downloaded lectures or the online path beyond the broken shapes now working.

For METHOD=AES-128,IV=0x1,URI="k.key",KEYFORMAT="identity", the new code gives METHOD=AES-128,IV=0x1,URI="file:/…keyText.txt",KEYFORMAT="identity". The present code gives METHOD=AES-128,URI="file:/…keyText.txt",URI="k.key". For METHOD=AES-128,URI="k.key", the new code gives a single rewritten URI instead of throwing. The doc comment on writeLocalM3U8File and the inline comment describing the split parts no longer hold, so both are corrected.

A test should pin down four things. The standard three-attribute line must be unchanged from today's output. A missing IV must no longer throw. Reordered and extra attributes must survive in place. A URI with a quoted comma must be replaced whole, and METHOD=NONE must pass through as written. The helper is private, so the test can drive writeLocalM3U8File through a temporary file. Otherwise the helper's visibility would probably need loosening, which I would rather avoid.

@@ -39,6 +39,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -325,7 +327,8 @@
 
     /**
      * Reads the playlist at filePath line by line, rewrites key and segment lines, and writes the
-     * result to writePath with CRLF line endings.
+     * result to writePath with CRLF line endings. In a key line only the URI attribute is pointed
+     * at the local keyText.txt; the other attributes keep their values and order.
      */
     private void writeLocalM3U8File(String filePath, String writePath, String baseUrl) throws IOException {
         File file = new File(filePath);
@@ -338,13 +341,10 @@
             while (null != (str = bufferedReader.readLine())) {
                 if (str.contains("EXT-X-KEY")) {
                     hasKey = true;
-                }
-                if (str.contains("EXT-X-KEY")) {
-                    // The key line is split on commas: part 0 keeps the method and part 2 the next
-                    // attribute, while the URI between them becomes the local keyText.txt path.
-                    String[] split = str.split(",");
-                    str = split[0] + ",URI=\"file:/" +
-                            PlayUtils.getPath(playInfoBean, baseSp.getUserId(), mView.getContext()) + "keyText.txt\"," + split[2];
+                    // Only the URI attribute becomes the local keyText.txt path; method, IV and
+                    // any further attributes stay where they are, and a line without a URI is kept.
+                    str = rewriteKeyLine(str, "file:/" +
+                            PlayUtils.getPath(playInfoBean, baseSp.getUserId(), mView.getContext()) + "keyText.txt");
                 } else if (str.contains(".ts") && !str.contains("http:") && !str.contains("https:") && hasKey) {
                     str = baseUrl + str;
                 }
@@ -362,6 +362,52 @@
         bw.write(stringBuilder.toString());
         bw.flush();
         bw.close();
+    }
+
+    /**
+     * Points the URI attribute of an EXT-X-KEY line at keyUri. Attributes are split on commas
+     * outside double quotes, so a quoted value containing commas stays whole, and every other
+     * attribute keeps its place. A line without a URI attribute (METHOD=NONE) is returned as is.
+     */
+    private String rewriteKeyLine(String line, String keyUri) {
+        String tag = "EXT-X-KEY:";
+        int start = line.indexOf(tag);
+        if (start < 0) return line;
+        start += tag.length();
+        List<String> attributes = splitAttributes(line.substring(start));
+        boolean hasUri = false;
+        StringBuilder builder = new StringBuilder(line.substring(0, start));
+        for (int i = 0; i < attributes.size(); i++) {
+            String attribute = attributes.get(i);
+            if (attribute.trim().startsWith("URI=")) {
+                attribute = "URI=\"" + keyUri + "\"";
+                hasUri = true;
+            }
+            if (i > 0) builder.append(',');
+            builder.append(attribute);
+        }
+        return hasUri ? builder.toString() : line;
+    }
+
+    /**
+     * Splits an HLS attribute list on commas that are not inside double quotes.
+     */
+    private List<String> splitAttributes(String attributeList) {
+        List<String> attributes = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < attributeList.length(); i++) {
+            char c = attributeList.charAt(i);
+            if (c == '"') inQuotes = !inQuotes;
+            if (c == ',' && !inQuotes) {
+                attributes.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        attributes.add(current.toString());
+        return attributes;
     }
 
     /**
